The trending player tests only ever open the player on one video, the second in the list. A player that ignored the id it was sent and always showed the second video would still look right, and so would a create button that only worked after a swipe.

We want coverage for opening on another video. The player should land on that video and play it, create should record that video's style and music straight away, and swiping back should play the earlier page and stop the later one. What the existing tests check should stay as it is.

The setup helper openPlayer brings Main up and hands it an intent whose id is the fixed string "v2". Its own comment says what that gives: the player open on the second video. Since the helper takes no argument, no test that goes through it can ask for any other video, so the id never varies in anything these tests observe.

That matters because the id is the whole point of the intent. Suppose the player lost the lookup and simply opened at position 1. With "v2" sent, position 1 is the right answer, so nothing would look wrong. With "v3" sent, the right answer should be position 2, and an assertion expecting 2 would get 1 and fail. One more id is enough to separate a working lookup from a constant.

The create check has a similar gap. It clicks llCreateYours on page 2 and expects style 3 and idMusic "m3". Since the player opens on the second video, page 2 is presumably reached there by a swipe first. If the recording details came from state that only a swipe refreshes, that test would not notice. Opening directly on the third video and clicking create at once covers that path, and I can reuse the values 3 and "m3", which the tests already rely on for the third video.

The smallest way to allow this is a parameter on openPlayer with "v2" as its default. A plain openPlayer() call then sends the same id as today, and openPlayer("v3") sends the other one. A second helper for the third video would repeat the waiting and the fragment lookup for the sake of one string. Reading ids out of the loaded list would tie the test to the shape of that data, while the helper already works with literal ids.

The create case also needs to find the RecordActivity intent, and that search is worth having only once. It reads started activities until the class name matches, because an interstitial may open first. I move it into recordIntent, which keeps the same sequence and the same condition. If RecordActivity never starts, the sequence runs out and first throws, so a missing recording screen still fails the test. The style and music assertions stay in the tests, where the expected numbers are easy to read.

For swiping back, I start on "v3" and move the pager to item 1. After idling, currentIndex should be 1 and page 1's player should have playWhenReady true. Page 2 needs more care: the pager may keep its fragment or destroy it. So the lookup is nullable, and the assertion is that no surviving page 2 player is set to play. A destroyed page yields null, null == true is false, and the check passes; a page left playing yields true and fails. Page 1 is unwrapped with !!, because the page on screen has to exist.

I keep the two new cases apart. Clicking create starts another activity, which could itself affect playback, and a failure in a combined test would be harder to place. The first case pins position 2, playback on page 2, and the recording values with no swipe in between. The second pins only the backward move. Both use the same simulated idling as the rest, so they add no sleeping of their own beyond the wait for the list inside openPlayer.

One assumption still has to be checked by running this: that the style server's third video has the id "v3". It very probably does, given "v2" for the second and "m3" as the third one's music, and a wrong guess would most likely show up at once as a failed position or lookup. The comment at the top also says the intent is sent with id v2, which stops being true for every test, so I reword it to say that v2 is what is used unless a test names another.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity against a StyleServer started for each test and waits until the video list
- * LiveData holds Success. It then sends an intent with id v2, so Main shows TrendingDetailFragment
- * on that video. Tests move its ViewPager and look up pages by the tags f1 and f2. They check
+ * LiveData holds Success. It then sends an intent with a video's id, v2 unless the test names
+ * another, so Main shows TrendingDetailFragment on that video. Tests move its ViewPager and look
+ * up pages by the tags f1 and f2. They check
  * which page's ExoPlayer is set to play, that a swipe logs a single Trending_Swipe event, and that
  * a rebuilt page gets a new player while the old playback thread ends. They also check that create
  * opens RecordActivity with the page's style and music.
@@ -50,8 +51,16 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
-    /** Main with the trending player open on the second video. */
-    private fun openPlayer(): Pair<MainActivity, TrendingDetailFragment> {
+    /**
+     * The intent that opened RecordActivity. An interstitial may open first, so started activities
+     * are read until the recording screen turns up.
+     */
+    private fun recordIntent(main: MainActivity): Intent =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == RecordActivity::class.java.name }
+
+    /** Main with the trending player open on the video with this [id], by default the second one. */
+    private fun openPlayer(id: String = "v2"): Pair<MainActivity, TrendingDetailFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         // Up to 100 rounds of idling and 50 ms real sleeps, because the list arrives from the
@@ -59,7 +68,7 @@
         for (i in 1..100) { idle(); if (main.viewModel.videoLiveData.value is Resource.Success) break; Thread.sleep(50) }
         // The id goes to the running Main as a new intent, which opens the player; the fragment is
         // then found by its class-name tag.
-        controller.newIntent(Intent().putExtra("id", "v2"))
+        controller.newIntent(Intent().putExtra("id", id))
         idle()
         return main to main.supportFragmentManager.findFragmentByTag(TrendingDetailFragment::class.java.name) as TrendingDetailFragment
     }
@@ -115,12 +124,37 @@
 
         page(2).binding.llCreateYours.performClick()
         idle()
-        // An interstitial may open first; the recording screen follows it.
-        val record = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == RecordActivity::class.java.name }
-        // Started activities are read until RecordActivity's intent turns up. It carries the third
-        // video's style and music as the server returns them.
+        // The intent carries the third video's style and music as the server returns them.
+        val record = recordIntent(main)
         assertEquals(3, record.getIntExtra("style", -1))
         assertEquals("m3", record.getStringExtra("idMusic"))
     }
+
+    /** The id decides the page, and create records that page's video without a swipe first. */
+    @Test
+    fun opensOnTheThirdVideo_createRecordsItWithoutASwipe() {
+        val (main, player) = openPlayer("v3")
+        assertEquals(2, player.binding.viewPager.currentItem)
+        val page = player.childFragmentManager.findFragmentByTag("f2") as PageVideoFragment
+        assertTrue(page.binding.playerView.player!!.playWhenReady)
+
+        page.binding.llCreateYours.performClick()
+        idle()
+        val record = recordIntent(main)
+        assertEquals(3, record.getIntExtra("style", -1))
+        assertEquals("m3", record.getStringExtra("idMusic"))
+    }
+
+    @Test
+    fun swipeBack_playsTheEarlierPage_stopsTheLaterOne() {
+        val (_, player) = openPlayer("v3")
+        // Null when the pager has destroyed the page.
+        fun page(i: Int) = player.childFragmentManager.findFragmentByTag("f$i") as PageVideoFragment?
+
+        player.binding.viewPager.setCurrentItem(1, false)
+        idle()
+        assertEquals(1, TrendingDetailFragment.currentIndex)
+        assertTrue(page(1)!!.binding.playerView.player!!.playWhenReady)
+        assertFalse(page(2)?.binding?.playerView?.player?.playWhenReady == true)
+    }
 }
